Once the new APK has downloaded, tapping the update button does nothing. A user who backs out of the system installer has no way to return to it from the prompt. A tap after a finished download should offer the installation again, without downloading a file that is still there.

The guard at the top of `immediatelyUpdate` treats any progress above 0 the same way and returns. That is right while a download is running, but `onComplete` sets the progress to 100 and calls `installApk(file)` exactly once. If the user presses back in the installer, or has to leave it to change a setting, the button reads as complete and every further tap is swallowed. The "later" button is hidden as soon as a download starts, so the prompt offers nothing else useful at that point.

The progress value alone is not a safe signal for "finished", because `onProgress` may probably report 100 shortly before `onComplete` delivers the file. I would rather remember the `File` that `onComplete` hands over, in a `downloadedApk` field, and let the guard consult that. Simply resetting the progress to 0 after completion would also make the button live again, but it would fetch the whole APK a second time and make a finished download look unstarted.

At progress 40 with no completed file, a tap returns today and still returns afterwards. At progress 100 with the file on disk, a tap returns today; with the change it calls `installApk` again and then returns, so no second download starts. The file sits in storage the user can clean up, so it may have vanished by then. In that case I forget it, set the progress back to 0 and fall through to an ordinary download, since opening the installer on a missing file helps nobody. The comments on the guard and in `onComplete` both say a finished download blocks taps, so they have to change too.

A test should pin down three things: a tap during a download starts nothing, a tap after completion launches the install intent again without a new download, and a tap after the file is deleted downloads afresh. That last path replaces `client` just as a retry after a failure does; whether the earlier client needs releasing first still has to be checked in `DownloadFileClient`.

@@ -56,6 +56,10 @@
      * Stays null until the first tap on update, which is why onCancel checks it.
      */
     private DownloadFileClient client;
+    /**
+     * The finished download, null until onComplete. Lets a later tap reopen the installer.
+     */
+    private File downloadedApk;
 
     /**
      * Saved as the deferred version when the user taps "later".
@@ -113,10 +117,20 @@
 
 
     private void immediatelyUpdate() {
-        // Progress above 0 means a download is running or finished, so repeat taps are ignored.
+        // Progress above 0 means a download is running or finished. Taps are ignored while it runs
+        // and reopen the installer once it has finished.
         // onFail resets it to 0, which lets the user retry.
         if (nvImmediately.getProgress() > 0) {
-            return;
+            if (downloadedApk == null) {
+                return;
+            }
+            if (downloadedApk.exists()) {
+                installApk(downloadedApk);
+                return;
+            }
+            // The file was removed in the meantime, so download it again.
+            downloadedApk = null;
+            nvImmediately.setProgress(0);
         }
         // Once a download starts the user can no longer defer. This also holds if the download
         // later fails.
@@ -133,8 +147,9 @@
 
             @Override
             public void onComplete(File file) {
-                // Forced to 100 so the button reads as complete and the progress guard blocks any
-                // further download.
+                downloadedApk = file;
+                // Forced to 100 so the button reads as complete and the progress guard reopens the
+                // installer instead of downloading again.
                 nvImmediately.setProgress(100);
                 installApk(file);
             }
